ThreadObject only finds the target method when each declared parameter type is exactly the runtime class of the matching argument. Methods taking primitives, interfaces or supertypes are therefore never found. For example, passing 2 for an int parameter fails, because the value is boxed to Integer. The lookup then fails quietly and the thread does nothing when run. A null argument is worse: it makes the constructor throw a NullPointerException. Lookup should accept any public method of that name that the arguments could legally be passed to, with the same conversions reflection applies when invoking. Exact matches should keep working as they do now.

Today setMethod builds a Class array from the runtime class of each argument and hands it to getClass().getMethod(methodName, parametersType). That lookup is exact. The declared parameter types must equal the argument classes one for one. Primitives, interfaces and superclasses never match, because an argument's runtime class is always a concrete boxed or object type. The comment inside the loop admits this. A test already builds a ThreadObject with new Object[] { "b", 2 } for a method called take. The 2 is autoboxed, so it is only found if take declares Integer. If take declares int, the lookup throws NoSuchMethodException, the stack trace is printed, method stays null, and run silently does nothing. A null element is harsher. parameters[i].getClass() throws a NullPointerException straight out of the constructor, and only NoSuchMethodException is caught.

Method.invoke itself is much more forgiving than the lookup. It unboxes wrappers to primitives, applies primitive widening and accepts any instance of the declared type, including null for reference types. So the fix is to make lookup agree with invocation. If invoke would accept the arguments for a public method of that name, that method should be found.

I keep the exact getMethod call as the first attempt. Callers whose declared types match exactly today keep getting the very same Method, and that lookup stays deterministic. Only when it fails do I search getClass().getMethods() for a method with the right name and parameter count whose declared types accept every argument. I stay with getMethods and do not use getDeclaredMethods. The existing comment says only public methods are found, and invoke would refuse non-public ones anyway without setAccessible, which I do not want to introduce here. A null argument no longer triggers getClass(). Its slot in the type array stays null, so the exact lookup simply misses, since getMethod compares entries by identity. The search then decides.

For the per-argument check I use a small static helper. A null value fits any non-primitive type and no primitive one. A non-null value fits a reference type when type.isInstance(value). For primitive types I do not hand-write a wrapper table with widening rules. Instead I store the value into a one-element array of that primitive type through java.lang.reflect.Array.set. Array.set uses the same unwrap-and-widen conversion as Method.invoke and throws IllegalArgumentException when the conversion is impossible. The check therefore matches exactly what run will later do, in a few lines. That needs an import of java.lang.reflect.Array.

If the search also comes up empty, I print the NoSuchMethodException from the exact lookup, as today. The failure output for genuinely missing methods is the same, and method stays null so run remains a no-op. The only change in that path is that the trace prints after the search rather than before.

Take two examples. With { "b", 2 } and a method take(String, int), the current lines look up take(String, Integer), print a NoSuchMethodException and leave method null. Under the new lines the exact lookup still misses, but the search finds take(String, int): "b" is an instance of String and 2 converts into an int array. getMethod returns it, and run invokes it with the unboxed value. With take(String, Integer), both versions return the same method from the first lookup. With { null } against run(Object), the current constructor throws a NullPointerException. The new lines resolve run(Object).

The edge I cannot fully settle is ambiguity. Arguments like { 2 } could fit both take(long) and take(Object), and getMethods has no defined order. I take the first compatible candidate and say so in the javadoc rather than reimplementing the compiler's most-specific-method rules. An exact match still always wins, so a caller who needs a particular overload can pass arguments whose runtime classes name it exactly. The three-argument constructor gets a javadoc describing these matching rules. The comment in setMethod that claimed exact matching is rewritten.

A test should pin down several cases. It should resolve a primitive int parameter from a boxed Integer, and a widened long from an Integer. It should resolve an interface-typed parameter, such as CharSequence from a String. It should accept a null argument for a reference parameter without throwing, and leave getMethod null when a null is offered to a primitive parameter. Finally, when an exact match and a looser overload both exist, it should check that the exact match is the one returned.

@@ -1,5 +1,6 @@
 package PrireDex.PeakPerformance.Utility.Thread;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -28,6 +29,16 @@
     setMethod();
   }
 
+  /**
+   * Constructor of ThreadObject with parameters.
+   * A public method whose declared types equal the parameters' runtime classes is preferred;
+   * otherwise the first public method of that name is used whose declared types accept the
+   * parameters the way Method.invoke does (subtypes, unboxing, primitive widening, null for
+   * reference types).
+   * @param target Object
+   * @param methodName String
+   * @param parameters Object[]
+   */
   public ThreadObject(Object target, String methodName, Object[] parameters)
   {
     object = target;
@@ -77,6 +88,7 @@
    */
   private void setMethod()
   {
+    NoSuchMethodException failure = null;
     try
     {
       // Null stays null, so a missing parameter array looks up a no-argument method.
@@ -86,18 +98,56 @@
         parametersType = new Class[parameters.length];
         for (int i = 0; i < parametersType.length; ++i)
         {
-          // Types come from runtime classes, so every parameter must be non-null and the target's
-          // declared parameter types must match them exactly.
-          parametersType[i] = parameters[i].getClass();
+          // Exact lookup first, from runtime classes; a null parameter has no class, so its slot
+          // stays null and only the compatible search below can match it.
+          parametersType[i] = parameters[i] == null ? null : parameters[i].getClass();
         }
       }
-      // Only public methods are found; if lookup fails, method stays null and run does nothing.
       method = this.object.getClass().getMethod(methodName, parametersType);
     }
     catch (NoSuchMethodException ex)
     {
-      ex.printStackTrace();
+      failure = ex;
     }
+    // Only public methods are found; if both lookups fail, method stays null and run does nothing.
+    if (method == null)
+    {
+      method = findCompatibleMethod();
+      if (method == null)
+      {
+        failure.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Searches the public methods of the target for the first one with the wanted name whose
+   * declared parameter types accept the parameters.
+   *
+   * @return compatible method, or null if there is none
+   */
+  private Method findCompatibleMethod()
+  {
+    int count = parameters == null ? 0 : parameters.length;
+    Method[] candidates = this.object.getClass().getMethods();
+    for (int i = 0; i < candidates.length; ++i)
+    {
+      Class[] declared = candidates[i].getParameterTypes();
+      if (!candidates[i].getName().equals(methodName) || declared.length != count)
+      {
+        continue;
+      }
+      boolean compatible = true;
+      for (int j = 0; j < count && compatible; ++j)
+      {
+        compatible = accepts(declared[j], parameters[j]);
+      }
+      if (compatible)
+      {
+        return candidates[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -117,4 +167,32 @@
   {
     return parameters;
   }
+
+  /**
+   * Tells whether a value may be passed for a declared parameter type.
+   * @param type Class
+   * @param value Object
+   * @return boolean
+   */
+  private static boolean accepts(Class type, Object value)
+  {
+    if (value == null)
+    {
+      return !type.isPrimitive();
+    }
+    if (!type.isPrimitive())
+    {
+      return type.isInstance(value);
+    }
+    try
+    {
+      // Array.set unboxes and widens with the same rules as Method.invoke.
+      Array.set(Array.newInstance(type, 1), 0, value);
+      return true;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return false;
+    }
+  }
 }
